The bill list row binding says its holder exists so that view lookups happen only when a row is inflated. Yet every bind still searches the row for the inbound-card, amount and fee containers, and it does so in both branches of the transfer check. The same three visibility calls are written twice. A transfer bill's total is written twice. A holder is allocated on every call even when the row already has one. Clean this up so each row's views are looked up once and each field is written once per bind. Every bill must look exactly as it does today.

Today getView starts by allocating a fresh BillPojo on every call. Right after that, if the recycled row carries a tag, it throws that object away and uses the tag instead. The allocation only matters on the inflate path. Creating the holder inside the else branch says what actually happens and avoids the wasted object on every rebind, which is the common case when scrolling.

The holder's own javadoc says findViewById runs only when a row is inflated and not on each rebind. That is not true at the bottom of getView. There, the transfer check calls convertView.findViewById for R.id.cardNoInContainer, R.id.amountContainer and R.id.feeContainer on every bind. The if branch hides them and the else branch shows them, so the three lookups and three setVisibility calls appear twice with only the constant differing. The comment "recycled rows may have these hidden from a previous bill" explains why the else branch exists, and that reason must survive. But the duplication itself adds nothing.

The fix for the lookups is to treat the containers like the other views. I will give BillPojo three more View fields and fill them next to hView in the inflate branch, just before setTag. The bind then only touches cached references, and the javadoc on BillPojo becomes true without rewording. The fields are typed as View, because the code only ever calls setVisibility on them, and that is all View needs.

With the containers cached, the two branches differ only in the visibility value. So I compute one int, View.GONE for a transfer bill and View.VISIBLE otherwise, and apply it to the three cached containers once. Every bind still sets all three explicitly, so a row recycled from a transfer bill and rebound to an ordinary bill still gets the containers shown again. The recycling concern the old comment raised stays covered, and I fold that reason into the comment above the block.

The total is the other duplication. Today it is first set to CommonUtils.formatMoney(bill.getTotal()/100) for every bill. Then, for a transfer bill, it is immediately overwritten with CommonUtils.formatMoney(bill.getTotal()). The first write is wasted for transfers. I will decide once from the same transfer flag and write the total a single time.

I am deliberately not turning that into a ternary over the two arguments. I do not know the declared type of getTotal. Both existing calls pass a value of the same type as getTotal itself, because dividing by the int literal 100 keeps an int, long or double as it was. So writing two separate formatMoney calls in an if/else guarantees the same overload is picked as today, whatever formatMoney's signatures are.

The amount and fee lines are the third repetition. Each does CommonUtils.formatMoney((double)x/100) and sets it on a TextView. I will move that into a small private method that takes the TextView and the value in hundredths and does the cast, division and setText itself. The method returns nothing, so I do not need to know what formatMoney returns, only that setText accepts it, which the current lines already prove. Its parameter is a long. The explicit double cast in the current code, and the comment about hundredths, suggest getAmount and getFee probably return an integer type. An int or long widens to long without loss, so (double)value/100 gives the same double as before.

The total must not go through that method. Its current expression has no double cast. If getTotal returns an integer type, a non-transfer total of 1234 today gives 1234/100, which is 12, and formatMoney receives 12. Routing it through the helper would pass 12.34 instead and change what users see. That might even be a bug worth looking at separately, but this is a pure refactor and the displayed text must not move. So the total keeps its own two explicit calls.

For a concrete check, take a non-transfer bill with amount 1234 and fee 50. Today the amount view gets formatMoney(12.34), the fee view formatMoney(0.5), and the three containers are made visible by fresh lookups. Afterwards the amount and fee views get exactly the same two values through the helper. The containers get View.VISIBLE through the cached references, and the total is written once with getTotal()/100, as before.

Now a transfer bill on a recycled row. Today the total is first written with the divided value and then overwritten with formatMoney(getTotal()), and the three containers are looked up and set to GONE. Afterwards the total is written once with formatMoney(getTotal()), and the cached containers are set to GONE. The final state of every view is identical.

The serial-number block, the time formatting and the status text are untouched. getCount, getItem, getItemId, the constructor and the public shape of the class do not change. The caller that builds the adapter with this and a bill list keeps working as is. BillPojo is a non-private inner class, but new fields are purely additive.

One edge case is a bill_item layout lacking one of the container ids. Today that would throw a NullPointerException on the first bind that reaches the transfer block. Afterwards it throws on the first bind as well, because the null reference is cached at inflate time. The failure is the same, just reached through the holder. I am not adding guards, since the layout is presumably fixed and the current code assumes the ids exist.

A test worth having binds a transfer bill into a fresh row and then rebinds the same convertView with a non-transfer bill. It should check that the three containers come back VISIBLE and that the total text matches formatMoney(getTotal()/100). A second case binds a transfer bill and checks that the total equals formatMoney(getTotal()) with the containers GONE. Amount and fee of 1234 and 50 should render the same strings as formatMoney(12.34) and formatMoney(0.5).

@@ -50,12 +50,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is built on every call but is replaced by the cached one when the recycled
-		// row already carries a tag.
-		BillPojo billPojo=new BillPojo();
+		// A recycled row that carries a tag brings its cached holder; otherwise the row is inflated
+		// and a holder is built for it once.
+		BillPojo billPojo;
 		if (convertView != null && convertView.getTag() != null) {
 			billPojo = (BillPojo) convertView.getTag();
 		} else {
+			billPojo = new BillPojo();
 			convertView = (LinearLayout) inflater.inflate(R.layout.bill_item, null);
 			billPojo.transTimeTextView=(TextView) convertView.findViewById(R.id.transTime);
 			billPojo.transStatusTextView=(TextView) convertView.findViewById(R.id.transStatus);
@@ -67,6 +68,10 @@
 			billPojo.totalTextView=(TextView) convertView.findViewById(R.id.total);
 			// The whole serial-number row, hidden as one unit when a bill has no serial.
 			billPojo.hView= convertView.findViewById(R.id.trTransSn);
+			// Containers that transfer bills hide, looked up once with the rest of the row.
+			billPojo.cardNoInContainer= convertView.findViewById(R.id.cardNoInContainer);
+			billPojo.amountContainer= convertView.findViewById(R.id.amountContainer);
+			billPojo.feeContainer= convertView.findViewById(R.id.feeContainer);
 			convertView.setTag(billPojo);
 		}
 		Bill bill=bills.get(position);
@@ -90,23 +95,26 @@
 		billPojo.cardNoOutTextView.setText(bill.getCardNoOut());
 		// Amount and fee are held in hundredths, and the double cast keeps the cents, so 1234
 		// becomes 12.34 before formatting.
-		billPojo.amountTextView.setText(CommonUtils.formatMoney((double)bill.getAmount()/100));
-		billPojo.feeTextView.setText(CommonUtils.formatMoney((double)bill.getFee()/100));
-		billPojo.totalTextView.setText(CommonUtils.formatMoney(bill.getTotal()/100));
+		setMoney(billPojo.amountTextView, bill.getAmount());
+		setMoney(billPojo.feeTextView, bill.getFee());
 		// Transfer bills show the total without the division and hide the inbound card, amount and
-		// fee containers; the else branch undoes this for other bills.
-		if(bill.getAppcode()==Bill.APPCODE.TRANS){
+		// fee containers; other bills show all three, since a recycled row may have them hidden.
+		boolean isTrans = bill.getAppcode()==Bill.APPCODE.TRANS;
+		if(isTrans)
 			billPojo.totalTextView.setText(CommonUtils.formatMoney(bill.getTotal()));
-			convertView.findViewById(R.id.cardNoInContainer).setVisibility(View.GONE);
-			convertView.findViewById(R.id.amountContainer).setVisibility(View.GONE);
-			convertView.findViewById(R.id.feeContainer).setVisibility(View.GONE);
-		} else {
-			// recycled rows may have these hidden from a previous bill
-			convertView.findViewById(R.id.cardNoInContainer).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.amountContainer).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.feeContainer).setVisibility(View.VISIBLE);
-		}
+		else
+			billPojo.totalTextView.setText(CommonUtils.formatMoney(bill.getTotal()/100));
+		int containerVisibility = isTrans ? View.GONE : View.VISIBLE;
+		billPojo.cardNoInContainer.setVisibility(containerVisibility);
+		billPojo.amountContainer.setVisibility(containerVisibility);
+		billPojo.feeContainer.setVisibility(containerVisibility);
 		return convertView;
+	}
+	/**
+	 * Shows a value held in hundredths as money; the double cast keeps the cents.
+	 */
+	private void setMoney(TextView view, long hundredths){
+		view.setText(CommonUtils.formatMoney((double)hundredths/100));
 	}
 	/**
 	 * Row holder, so findViewById runs only when a row is inflated and not on each rebind.
@@ -121,6 +129,9 @@
 		public TextView feeTextView = null;
 		public TextView totalTextView = null;
 		public View hView=null;
+		public View cardNoInContainer=null;
+		public View amountContainer=null;
+		public View feeContainer=null;
 	}
 	
 }
